When one change listener of the tab registry fails, the listeners after it never hear that a tab type was registered or that a plugin's types were removed, so parts of a window can keep offering stale types. The caller gets the listener's bare exception, as if its own call had failed. Every listener should be told. The caller should then get an IllegalStateException saying what took effect and how many listeners failed, with their failures attached.

Both registerTabType and unregisterPlugin change entries first and then run listeners.forEach { it() }. Nothing guards that loop, so the first listener that throws ends it. By then the change has already taken place. The registry holds the new state, the listeners before the failing one know it, and those after it do not. The exception that reaches the caller is whatever the listener threw, with no hint that the registration or removal itself went through.

Take three listeners where the second throws IllegalArgumentException("bad state"). Registering a type today puts the entry in, calls listeners one and two, and hands that IllegalArgumentException to whoever registered the type. Listener three hears nothing. With the new lines listener three is called as well, and the caller gets an IllegalStateException whose text ends in "but 1 of 3 tab type listeners failed", with the original as its cause. The text begins with the type id and the registering plugin's id, or "the host" when there is no owner. How the type id reads depends on its toString, which is probably legible but still has to be checked.

For unregisterPlugin, suppose a plugin owns two types and the first and third of three listeners fail. Today only the first listener runs, and the list of removed ids is lost with the exception. Afterwards all three run, the count reads 2 of 3, the first failure is the cause and the other is suppressed in the IllegalStateException. The ids still cannot be returned when the call throws, so I put them in the message along with the plugin id. When no listener fails, the return value is the same list as now, and a plugin without types still returns early without telling anybody.

I could swallow the failures so that the caller never sees them, but this class has no logger in these lines and a broken listener would then go unnoticed. Rethrowing the first failure unchanged would keep its type, yet the caller would still read it as its own mistake. Wrapping separates the two: the change stands, and somebody else's reaction to it failed. The price is that the exception type differs from today, so any caller that catches a specific type from a listener needs a look. I think that is unlikely.

Plugins get their registry from the host, so a listener may well belong to a plugin, and one whose classes no longer load fails with a LinkageError rather than an Exception. I therefore collect both kinds. Other errors, such as running out of memory, leave at once as they do now, because carrying on after them makes little sense. Both callers need the same treatment, so it belongs in one private function that takes a sentence describing the change. The two doc comments should also say that the change holds even when the call throws.

A test should register three listeners with the middle one failing, and check that the third is called, that the type is present in allTabTypes, and that the cause is the very exception thrown. A second should let two listeners fail during unregisterPlugin and check the count, the cause and the suppressed failure, and that the types are gone. A LinkageError from a listener deserves its own case, as does the plain path where nothing fails and the ids come back.

@@ -19,24 +19,54 @@
     override fun addChangeListener(listener: () -> Unit) { listeners += listener }
     override fun removeChangeListener(listener: () -> Unit) { listeners -= listener }
 
+    /**
+     * Tells every listener, also when one of them fails; [change] says what has happened, for the message.
+     * The change stands either way, so the failures are thrown together once all have been told.
+     */
+    private fun notifyListeners(change: String) {
+        val failures = mutableListOf<Throwable>()
+        var told = 0
+        for (listener in listeners) {
+            told++
+            try {
+                listener()
+            } catch (e: Throwable) {
+                // A listener of an unloaded plugin fails with a LinkageError; any other Error is not ours to hold back.
+                if (e !is Exception && e !is LinkageError) throw e
+                failures += e
+            }
+        }
+        if (failures.isEmpty()) return
+        val error = IllegalStateException("$change, but ${failures.size} of $told tab type listeners failed", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     /** A tab type the host itself provides, owned by no plugin. */
     override fun registerTabType(tabType: TabTypeInfo, factory: (ComponentContext, TabInfo) -> TabComponentWithUI) =
         registerTabType(tabType, null, factory)
 
-    /** A type id registered again replaces the earlier registration. */
+    /**
+     * A type id registered again replaces the earlier registration.
+     * Throws [IllegalStateException] when a listener fails; the type is registered even so.
+     */
     fun registerTabType(tabType: TabTypeInfo, owner: RunningPlugin?, factory: (ComponentContext, TabInfo) -> TabComponentWithUI) {
         entries.removeAll { it.info.typeId == tabType.typeId }
         entries += Entry(tabType, owner, factory)
-        listeners.forEach { it() }
+        notifyListeners("Tab type ${tabType.typeId} is registered by ${owner?.pluginId ?: "the host"}")
     }
 
-    /** Removes every tab type of [pluginId]; returns their ids. */
+    /**
+     * Removes every tab type of [pluginId]; returns their ids.
+     * Throws [IllegalStateException] when a listener fails; the types are removed even so.
+     */
     fun unregisterPlugin(pluginId: String): List<TabTypeId> {
         val gone = entries.filter { it.owner?.pluginId == pluginId }
         if (gone.isEmpty()) return emptyList()
         entries.removeAll(gone.toSet())
-        listeners.forEach { it() }
-        return gone.map { it.info.typeId }
+        val ids = gone.map { it.info.typeId }
+        notifyListeners("Tab types $ids of plugin $pluginId are removed")
+        return ids
     }
 
     /** The running plugin whose registration of [typeId] stands now (a reload makes a new one), or null. */
